A frame-rate match today only stores content fps, display refresh, cadence multiplier, cadence error and the smooth flag. It cannot tell you whether one match is better than another, or what its cadence error means on screen. Anyone choosing among several display modes has to re-derive the ranking rules by hand, and may get them slightly differently each time. The match should be able to rank itself against another candidate, preferring real cadence, then smoothness, then smaller error, then fewer repeats. It should also report roughly how many seconds pass between visible repeated or dropped frames.

The class is a plain value holder. Its constructor stores five fields. Equality and hashing go through Float.compare and the combiner helper, and toString prints the Match(...) form. There is no behaviour beyond that. The matcher that builds these objects produces two shapes. One is a "no cadence" result with multiplier 0, error equal to the display refresh, and smooth false. The other is a real match with a multiplier of at least 1, whose smooth flag is set when the error is at most 0.01. Any code that wants to pick the best display mode from several candidates must know those conventions. That knowledge belongs with the record, not scattered over its users.

I want two capabilities. The first is a quality ordering between two matches. The second is the practical meaning of cadenceErrorHz: a drift of e Hz between content and display means one frame is repeated or dropped roughly every 1/e seconds. Both follow only from the five fields, so they fit here.

One option is to make the class implement Comparable. That would give an ordering that disagrees with equals. Two matches with different contentFps but identical cadence quality would compare as 0 while not being equal, and sorted sets would quietly merge them. So I expose an explicit compareQuality that returns a positive number when this match is better. I add isBetterThan on top, which treats a null other as "no candidate yet". That lets a selection loop start from nothing without a special case. A small hasCadence helper names the multiplier ≥ 1 test, so both methods agree on what counts as a real cadence.

The ranking order is: any real cadence beats no cadence, then smooth beats not smooth, then a smaller absolute error wins, then a smaller multiplier wins. I prefer the smaller multiplier because it means fewer repeats per content frame, which is usually a lower, cheaper refresh rate for the same result.

I compare errors with Float.compare on absolute values, with the arguments swapped so that a smaller error yields a positive result. Math.abs guards against a signed error, in case a caller ever passes one. It also folds -0.0 into 0.0, so the two zeros do not rank differently even though equals treats them as distinct. A NaN error sorts as greater than everything under Float.compare, so a NaN-error match loses to any finite one in the same smoothness class. For the glitch interval, no cadence returns 0, meaning the picture is effectively always out of step. An exact zero error returns positive infinity, meaning it never slips. Otherwise the result is 1 divided by the absolute error, and a NaN error simply yields NaN.

Some examples. Match(24.0, 48.0, 2, 0.0, true) against Match(23.976, 48.0, 2, 0.048, false) has no answer today beyond equals returning false. Under the new lines the first has the higher quality because it is smooth. Its glitch interval is infinity, while the second's is 1/0.048, about 20.8 seconds. Match(24.0, 60.0, 0, 60.0, false) now reports a glitch interval of 0 and loses to either of them because it has no cadence. Between Match(24.0, 48.0, 2, 0.0, true) and Match(24.0, 120.0, 5, 0.0, true), everything ties until the multiplier, so the 48 Hz match wins.

Equals, hashCode and the toString text stay as they are, and the constructor is untouched, so the matcher's calls still compile and behave the same. The header comment gets a sentence about the new ranking and glitch interval so it stays accurate. Tests should cover:
- cadence versus no cadence in both argument orders, since the result must be antisymmetric;
- smooth versus non-smooth with a larger error on the smooth side, to show smoothness dominates;
- equal smoothness with different errors, including a NaN error;
- the multiplier tie-break;
- isBetterThan(null) returning true;
- the glitch interval for zero error, a 0.048 error, and a multiplier of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a frame-rate match between content fps and display refresh, holding a
  * cadence multiplier, a cadence error in Hz and a smooth flag. Equality, hashing and the
- * Match(...) text form all use these five fields.
+ * Match(...) text form all use these five fields. Candidate matches can also be ranked against
+ * each other, and the interval between repeated or dropped frames follows from the cadence error.
  */
 package com.syteto.tv.ui.player;
 
@@ -22,11 +23,43 @@
         this.smooth = smooth;
     }
 
+    public boolean hasCadence() {
+        return this.cadenceMultiplier >= 1;
+    }
+
+    public float secondsBetweenCadenceGlitches() {
+        // No cadence means content and display are always out of step; an exact match never slips.
+        if (!hasCadence()) {
+            return 0.0f;
+        }
+        float error = Math.abs(this.cadenceErrorHz);
+        if (error == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 1.0f / error;
+    }
+
     public int hashCode() {
         // Starts from contentFps's hash times 31, then folds in displayRefreshHz,
         // cadenceMultiplier and cadenceErrorHz with factor 31, and adds smooth's hash last.
         // Float.hashCode treats floats the same way Float.compare does in equals.
         return Boolean.hashCode(this.smooth) + HashCombiner.combineFloat(this.cadenceErrorHz, HashCombiner.combineInt(this.cadenceMultiplier, HashCombiner.combineFloat(this.displayRefreshHz, Float.hashCode(this.contentFps) * 31, 31), 31), 31);
+    }
+
+    public int compareQuality(FrameRateMatch other) {
+        // Positive when this match is better: real cadence first, then smooth, then smaller
+        // absolute error (NaN ranks worst), then fewer repeats per content frame.
+        if (hasCadence() != other.hasCadence()) {
+            return hasCadence() ? 1 : -1;
+        }
+        if (this.smooth != other.smooth) {
+            return this.smooth ? 1 : -1;
+        }
+        int byError = Float.compare(Math.abs(other.cadenceErrorHz), Math.abs(this.cadenceErrorHz));
+        if (byError != 0) {
+            return byError;
+        }
+        return Integer.compare(other.cadenceMultiplier, this.cadenceMultiplier);
     }
 
     public String toString() {
@@ -60,4 +93,9 @@
         }
         return this.smooth == frameRateMatch.smooth;
     }
+
+    public boolean isBetterThan(FrameRateMatch other) {
+        // A null other stands for "no candidate yet", which any match beats.
+        return other == null || compareQuality(other) > 0;
+    }
 }
